Looking up a saved machine ID by name only works for exact model names. The active model, though, is chosen by prefix and by alias. A name such as VDS6102 runs as VDS3102, yet asking for its ID gives -1, and so do suffixed names like VDS3102A. Name-to-ID lookup should resolve names the same way the active model does, and still give -1 for names that match nothing.

The class has two separate ways of turning a name into a model. `machineChange` picks the active model from the reported machine name by prefix. It maps several alias prefixes to another model: VDS6102 to VDS3102, VDS6104 to VDS3104, GD06202 to VDS6202, VDS2254 to VDS6024 and so on. Any unmatched name falls back to VDS3102. `getMachineID` only walks `machTypIdMap` and compares `name()` for exact equality, so it knows nothing about aliases or suffixes. Its own comment admits that VDS6102 gives -1. As a result, the ID reported for a name can disagree with the model the program actually runs for that same name. That mismatch is the bug.

The fix is to keep one source of truth for name resolution. I pull the prefix chain out of `machineChange` into a private static helper that returns the matching `SmartMachine`, or null when no prefix matches. `machineChange` then applies the VDS3102 fallback itself, so the active model for every input stays exactly as today. `getMachineID` keeps its exact-match loop first, so every name that resolves today returns the same ordinal. Only when that loop finds nothing does it ask the helper and return the `saveID()` of the resolved model.

The fallback must not leak into `getMachineID`. Sending unknown names to VDS3102 there would make every garbage string look like a valid ID, which is why the helper returns null rather than a default. Other approaches are worse. I could add alias entries to `machTypIdMap`, but that breaks the rule that each key equals the model's ordinal, and `getMachineTypeName` and `isSameSeries` rely on that key. I could copy the prefix chain into `getMachineID`, but then the two chains would drift apart again.

On edge cases: today `getMachineID(null)` returns -1, because `equals(null)` is false. The helper calls `startsWith` and would throw on null, so `getMachineID` only consults it for a non-null name. `machineChange` still throws on null as before, and its comment says so. Within the exact-match step the iteration order of the HashMap does not matter, because names in the map are distinct. The helper returns new instances, as the chain did before, so `mt` still gets a fresh object. The WorkBench caller only constructs the class and reads `getMachineType` and `getConfigurationDirectory`, which are unaffected.

Some examples. Today `getMachineID("VDS6102")` returns -1. Afterwards it resolves to VDS3102, whose `saveID()` is its ordinal, so it probably returns 1, matching the map key. `getMachineID("VDS3102A")` likewise changes from -1 to 1. `getMachineID("XYZ")` stays -1 and `getMachineID("VDS2062")` stays 0. A test should pin these cases: an exact name, an alias, a suffixed name, an unknown name and null. It should also check that the active model for an unknown name is still VDS3102.

@@ -54,13 +54,20 @@
 
 	@Override
 	public int getMachineID(String machName) {
-		// Returns the ordinal of the model whose name matches exactly. Alias names such as VDS6102
-		// are not in the map and give -1.
+		// Returns the ordinal of the model whose name matches exactly. Failing that, the name is
+		// resolved by prefix the same way as the reported machine name, so alias names such as
+		// VDS6102 give the ordinal of the model they select. Names matching nothing give -1.
 		Iterator<Map.Entry<Integer, MachineType>> iter = machTypIdMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			MachineType val = iter.next().getValue();
 			if (val.name().equals(machName)) {
 				return val.saveID();
+			}
+		}
+		if (machName != null) {
+			SmartMachine alias = resolveMachine(machName);
+			if (alias != null) {
+				return alias.saveID();
 			}
 		}
 		return -1;
@@ -78,25 +85,33 @@
 	}
 
 	/**
-	 * Matches by prefix, so names with suffixes still resolve. Several prefixes map to another
-	 * model, and any unmatched name falls back to VDS3102. A null name throws
-	 * NullPointerException.
+	 * Sets the active model from the reported machine name. Any unmatched name falls back to
+	 * VDS3102. A null name throws NullPointerException.
 	 */
 	private void machineChange(String machineparam) {
+		mt = resolveMachine(machineparam);
+		if (mt == null) mt = new VDS3102();
+	}
+
+	/**
+	 * Matches by prefix, so names with suffixes still resolve. Several prefixes map to another
+	 * model. Returns null when no prefix matches. A null name throws NullPointerException.
+	 */
+	private static SmartMachine resolveMachine(String machineparam) {
 		//@formatter:off
-		if (machineparam.startsWith("VDS2062")) mt = new VDS2062();
-		else if (machineparam.startsWith("VDS3102")) mt = new VDS3102(); 
-		else if (machineparam.startsWith("VDS6102"))	mt = new VDS3102();
-		else if (machineparam.startsWith("VDS2064")) mt = new VDS2064();
-		else if (machineparam.startsWith("VDS3104")) mt = new VDS3104();
-		else if (machineparam.startsWith("VDS6104")) mt = new VDS3104();
-		else if (machineparam.startsWith("VDS6202")) mt = new VDS6202();
-		else if (machineparam.startsWith("GD06202")) mt = new VDS6202();
-		else if (machineparam.startsWith("YZ06104") || machineparam.startsWith("YZ16104") || machineparam.startsWith("YZS6104")) mt = new YZS6104();
-		else if (machineparam.startsWith("YZS6102")) mt = new YZS6102();
-		else if (machineparam.startsWith("VDS2254")) mt = new VDS6024();
-		else if (machineparam.startsWith("VDS2252")) mt = new VDS6022();
-		else mt = new VDS3102();
+		if (machineparam.startsWith("VDS2062")) return new VDS2062();
+		else if (machineparam.startsWith("VDS3102")) return new VDS3102();
+		else if (machineparam.startsWith("VDS6102")) return new VDS3102();
+		else if (machineparam.startsWith("VDS2064")) return new VDS2064();
+		else if (machineparam.startsWith("VDS3104")) return new VDS3104();
+		else if (machineparam.startsWith("VDS6104")) return new VDS3104();
+		else if (machineparam.startsWith("VDS6202")) return new VDS6202();
+		else if (machineparam.startsWith("GD06202")) return new VDS6202();
+		else if (machineparam.startsWith("YZ06104") || machineparam.startsWith("YZ16104") || machineparam.startsWith("YZS6104")) return new YZS6104();
+		else if (machineparam.startsWith("YZS6102")) return new YZS6102();
+		else if (machineparam.startsWith("VDS2254")) return new VDS6024();
+		else if (machineparam.startsWith("VDS2252")) return new VDS6022();
+		else return null;
 		//@formatter:on
 	}
 
